The dialog options accept only finished values: texts as strings and button text colors as color ints. Callers with a string or color resource must look it up themselves, although the options already hold a Context. A color resource id passed to a color setter is also an int, so it is stored as if it were a color.

Let callers give the title, content, both button texts and both button text colors as resources, with format arguments for the content. Id 0 should mean not set. Existing setters, and what the public fields hold, must stay as they are.

The options class is a plain holder. Each setter assigns one field and returns this, and the header comment says as much. The confirmText setter takes a String and stores it; the cancelColor setter takes an int marked ColorInt and stores that. Nothing turns a resource id into a value, so anyone with a string resource has to call getString before calling the setter.

That is awkward because the class is constructed with a Context and keeps it in a public field for as long as the options live. The one object needed to read resources is already there, but the setters make no use of it. One screen in the program passes its exit question and both button labels as literal strings on the way to obtaining its options, which is the habit an API with text-only setters encourages. Making the resource route as short as the literal route removes that pull.

Colors have a sharper edge than texts. Passing a string resource id to a text setter does not compile today, so the mistake shows at once. A color resource id is an int, exactly what cancelColor accepts. Suppose the id is 0x7f050023 and the resource behind it is 0xFFFF6600. Under the present lines, cancelColor with that id stores 0x7f050023, which read as a color is a half-transparent near-black. Only the annotation objects, and only if lint is run and heeded. With a setter meant for resources, the stored value is 0xFFFF6600.

The first design question is where to resolve. I could store the resource ids in extra fields and let whoever builds the dialog look them up later. The dialog utility copies title, content, confirmText, cancelText and the two colors straight from the public fields into the dialog, so ids kept elsewhere would be ignored until that code learned about them. Resolving inside the setter and writing the result into the existing field means every reader of the fields gets the kind of value it already expects.

Resolving early has a consequence worth writing down. The lookup uses the context the options hold at the moment of the call, so replacing the public context field afterwards does not re-read texts or colors already set. For options built just before a dialog is shown this makes no difference, but the comment on the field should say it. It also means the new setters need a real context: with a null one they fail at the call, whereas the plain setters never touch it.

For naming, the texts can simply be overloads. A String and an int cannot be confused, and an existing call that passes null for a text still picks the String form, because null is not an int. The content setter with trailing arguments does not disturb this either, since Java tries fixed-argument methods before variable-argument ones. Colors cannot be overloaded, because a color and a color id are both int, so they get separate names, confirmColorRes and cancelColorRes. Guessing from the number whether an int is a color or an id would be unreliable, as the example above shows.

The value 0 needs care. The comment above the background and color fields says 0 means not set, for resource ids and colors alike. Handing 0 to the platform lookup throws a not-found exception, which would make the new setters break a convention the class states. So a text id of 0 stores null and a color id of 0 stores 0, the same values the fields have before any setter runs. A conditional such as using an id only in some mode can then be written inline.

One limit comes along with that convention. A color resource that is fully transparent black resolves to 0 and is therefore indistinguishable from not set. That is already true when such a color is given directly to cancelColor, and changing it would need a different marker in the public fields, so I leave it alone.

Format arguments are offered for the content only, since the body text is where a count or a name usually belongs. There is a trap here: the platform's getString with arguments always runs the text through the formatter, even when the argument array is empty. A resource reading "已完成 50%" would then throw for its lone percent sign. So when no arguments are given I call the plain getString, which returns the text untouched. With the resource "还剩 %d 节" and the argument 3, the content field holds "还剩 3 节".

Reading a color has two platform routes. Context.getColor exists from API 23 and respects the theme; before that only the deprecated Resources.getColor is available. I do not know the minimum version the project supports, so the helper checks the running version and falls back. The compatibility helper in androidx core would do the same, but this file imports only the annotation library, and I prefer not to rely on another artifact for one call. The deprecation warning is suppressed on that one helper.

Several comments stop being accurate or complete and have to move with the code. The header says that nothing is validated or copied and that each setter assigns one field; the second half still holds, but it should mention that resource ids are resolved first. The note that a later call overwrites an earlier one should say that the text and resource forms share a field, so title by string followed by title by resource keeps the resource text, and the reverse keeps the string. The color fields deserve a line saying they hold color values and never ids.

A test should pin the behaviour at the fields, with a context that has known resources. It should check that each text and color resource ends up resolved in its field, that id 0 gives null or 0 without an exception, that content with an argument is formatted, and that content without arguments keeps a bare percent sign. It should also check last-call-wins across the string and resource forms in both orders, and that the existing setters still store exactly what they are given.

@@ -1,17 +1,22 @@
 /*
  * Fluent holder for dialog settings: a Context given at construction, plus public fields for
  * cancel behaviour, title, content, button texts, colors, backgrounds, listeners and the
- * close-button flag. Each setter assigns one field and returns this, so calls can be chained. The
- * fields are public, so they can also be read or written directly. Nothing is validated or copied,
- * and unset fields keep Java defaults: false, 0 or null.
+ * close-button flag. Each setter assigns one field and returns this, so calls can be chained.
+ * Texts and text colors can also be given as resource ids, which are resolved through the Context
+ * at once, so the fields always hold finished values. The fields are public, so they can also be
+ * read or written directly. Values are not validated or copied, and unset fields keep Java
+ * defaults: false, 0 or null.
  */
 package com.garrora.qingke.sdklib.dog.base;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 public class CommonDialogConfigOptions {
 
@@ -25,7 +30,8 @@
     public String confirmText;
     /**
      * Resource ids and colors use 0 for not set, matching how CommonDialog ignores 0 in
-     * setTextColor and setViewBackground.
+     * setTextColor and setViewBackground. The backgrounds are resource ids; confirmColor and
+     * cancelColor are color values, never color resource ids.
      */
     public int confirmBg;
     public int cancelBg;
@@ -34,6 +40,8 @@
     public boolean isShowCloseBtn;
     /**
      * The options hold a reference to this context for as long as the options object is kept.
+     * The resource setters read from it when they are called, so replacing it later does not
+     * change texts or colors that are already set.
      */
     public Context context;
 
@@ -43,7 +51,8 @@
 
     /**
      * Each setter overwrites the previous value, so when a setter is called twice only the last
-     * value remains.
+     * value remains. The plain and the resource form of a setter share one field, so this holds
+     * across both forms too.
      */
     public CommonDialogConfigOptions cancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -78,6 +87,23 @@
         return this;
     }
 
+    /**
+     * The resource forms store the resolved string in the same field as the String setters. A
+     * resource id of 0 means not set and stores null.
+     */
+    public CommonDialogConfigOptions title(@StringRes int titleRes) {
+        return title(resolveText(titleRes));
+    }
+    public CommonDialogConfigOptions content(@StringRes int contentRes, Object... formatArgs) {
+        return content(resolveText(contentRes, formatArgs));
+    }
+    public CommonDialogConfigOptions cancelText(@StringRes int cancelTextRes) {
+        return cancelText(resolveText(cancelTextRes));
+    }
+    public CommonDialogConfigOptions confirmText(@StringRes int confirmTextRes) {
+        return confirmText(resolveText(confirmTextRes));
+    }
+
     public CommonDialogConfigOptions confirmBg(@DrawableRes int confirmBg) {
         this.confirmBg = confirmBg;
         return this;
@@ -97,6 +123,16 @@
     }
 
     /**
+     * These take a color resource id and store the color it stands for. An id of 0 stores 0.
+     */
+    public CommonDialogConfigOptions confirmColorRes(@ColorRes int confirmColorRes) {
+        return confirmColor(resolveColor(confirmColorRes));
+    }
+    public CommonDialogConfigOptions cancelColorRes(@ColorRes int cancelColorRes) {
+        return cancelColor(resolveColor(cancelColorRes));
+    }
+
+    /**
      * There is no close-icon image field here, unlike CommonDialog's closeRes.
      */
     public CommonDialogConfigOptions isShowCloseBtn(boolean isShowCloseBtn) {
@@ -104,4 +140,29 @@
         return this;
     }
 
+    /**
+     * Without arguments the text is not run through the formatter, so it may contain a plain %.
+     */
+    private String resolveText(@StringRes int textRes, Object... formatArgs) {
+        if (textRes == 0) {
+            return null;
+        }
+        if (formatArgs.length == 0) {
+            return context.getString(textRes);
+        }
+        return context.getString(textRes, formatArgs);
+    }
+
+    @ColorInt
+    @SuppressWarnings("deprecation")
+    private int resolveColor(@ColorRes int colorRes) {
+        if (colorRes == 0) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
 }
